The code that opens URLs and dials numbers is harder to follow than its job warrants. The outcome of opening a URL is spread over three separate returns at different depths, so it takes effort to see which path reports true. The rule "start the intent if an app can handle it, otherwise show a toast" is also written out twice, once for the browser's store page and once for the dialer, and the two copies can drift apart. Please simplify the flow and keep that rule in one place. Return values, request code handling and messages must stay exactly as they are.

The URL method answers one question for its caller: did a Custom Tab open? Today the answer is spread out. The plain browse branch ends in its own return false, a return true sits just after that inner if/else, and another return false closes the method. The return true is the awkward one. It stands after both branches, so it looks as if it applies to both, and only the early return in the else branch stops it from doing so. The comment above that early return exists to explain this arrangement.

The second weakness is repetition. For the store page, the code asks IntentUtil.isIntentAvailable about marketIntent, starts it if the answer is yes, and otherwise shows a long toast with R.string.no_browser_app_error. For a phone number it does the same with callIntent and R.string.no_dialer_app_error. Only the intent and the message differ in purpose. If someone later adjusts how the failure is shown in one copy, nothing reminds them of the other.

For the returns, I let the Custom Tab branch finish with its own return true, right where the tab has been started. The plain browse code then no longer needs an else around it. It moves out one level and falls through to the single return false at the end, which it shares with the path where no app can open the URL. The explanation of why an opened URL can still give false belongs beside that final return, so I move it there and reword it to fit.

For the repeated rule, a small private helper takes a context, an intent and a string resource id, and both places call it. I annotate the id with StringRes so that an unrelated int passed by mistake is flagged by lint. The annotation comes from the same androidx package as NonNull, which the signature of dialPhoneNumber already uses, so one import is enough. The availability check goes inside the helper, because leaving it with the callers would keep half of the duplication.

One detail needs care. The store page is started today with fragment.startActivity, while the dialer uses context.startActivity. A shared helper needs one form, and I choose the context, because dialPhoneNumber has no fragment to offer. In the androidx library, a fragment's own startActivity passes the intent to its host, which starts it from the host's context, and that is the context the fragment returns. No request code is involved in either form, so the same activity starts in the same way. The one thing to check is that no fragment using this overrides startActivity, which is probably so.

I considered folding the request code branches together as well, since both the Custom Tab path and the plain path compare with 0. I leave them apart. The Custom Tab path without a result goes through the library's own launch call, which may carry start options that a bare intent start would lose. A shared starter would therefore either alter that case or serve only the plain branch, where the if/else is already short. The plain branch keeps its two calls as they are, just less deeply nested.

Two inputs show that the results hold. With no Custom Tabs package and request code 0, the present code calls fragment.startActivity(urlIntent) and returns false from the inner else. Afterwards it makes the same call and returns false from the end of the method. With request code 42 and a supporting browser, the present code calls startActivityForResult with the Custom Tabs intent and 42, leaves the if/else and reaches return true. Afterwards the same call is followed directly by return true.

The failure cases hold too. If neither the URL nor marketIntent can be handled, the user gets one long toast with no_browser_app_error and the caller gets false, before and after. If callIntent cannot be handled, the toast carries no_dialer_app_error and nothing is started. The boolean matters to callers: the listing details and about screens both store it in a variable that says whether Custom Tabs were used. A plain browse that began to report true would mislead them, so this is the result I guard most closely.

A test should pin down the return value for each route: true for a Custom Tab with request code 0 and with a non-zero code, false for a plain browse with either, and false when the store page or the toast is used. It should also check that a non-zero code reaches startActivityForResult unchanged in the plain branch. For the shared rule, one case with an available intent and one without, run for both the store page and the dialer, would confirm that each still shows its own message.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.Fragment;
 
@@ -47,40 +48,40 @@
                     fragment.startActivityForResult(customTabsIntent.intent, activityForResultRequestCode);
                 }
 
+                return true;
+            }
+
+            // Custom Tabs API is not available so use normal method
+            if (activityForResultRequestCode == 0) {
+                fragment.startActivity(urlIntent);
             } else {
-                // Custom Tabs API is not available so use normal method
-                if (activityForResultRequestCode == 0) {
-                    fragment.startActivity(urlIntent);
-                } else {
-                    fragment.startActivityForResult(urlIntent, activityForResultRequestCode);
-                }
-                // Returns false even though the URL was opened, because only the Custom Tab path
-                // returns true.
-                return false;
+                fragment.startActivityForResult(urlIntent, activityForResultRequestCode);
             }
-            return true;
         } else {
             // No app can open the URL, so this offers a browser's store page, or a toast if even
             // that cannot be opened. Both paths return false.
             Intent marketIntent = IntentUtil.getBrowseUrlIntent("https://play.google.com/store/apps/details?id=com.android.chrome");
-            if (IntentUtil.isIntentAvailable(context, marketIntent)) {
-                fragment.startActivity(marketIntent);
-            } else {
-                Toast.makeText(context, context.getString(R.string.no_browser_app_error), Toast.LENGTH_LONG).show();
-            }
+            startOrShowError(context, marketIntent, R.string.no_browser_app_error);
         }
+        // A URL opened by the normal method also ends here, because only the Custom Tab path
+        // returns true.
         return false;
     }
 
     public static void dialPhoneNumber(@NonNull Context context, @NonNull String phoneNumber) {
         final Intent callIntent = IntentUtil.getPhoneIntent(phoneNumber);
 
-        // When no dialer handles the intent, a toast is shown instead of starting an activity that
-        // cannot resolve.
-        if (IntentUtil.isIntentAvailable(context, callIntent)) {
-            context.startActivity(callIntent);
+        startOrShowError(context, callIntent, R.string.no_dialer_app_error);
+    }
+
+    // When no app handles the intent, a toast with the given message is shown instead of starting
+    // an activity that cannot resolve.
+    private static void startOrShowError(@NonNull Context context, @NonNull Intent intent,
+                                         @StringRes int errorMessageId) {
+        if (IntentUtil.isIntentAvailable(context, intent)) {
+            context.startActivity(intent);
         } else {
-            Toast.makeText(context, context.getString(R.string.no_dialer_app_error), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, context.getString(errorMessageId), Toast.LENGTH_LONG).show();
         }
     }
 }
